The tests for key store type detection only feed it a handful of hand-typed leading bytes. Nothing shows that the detected type fits a key store as Java really writes it, or that the name returned can be used to open the file. Please cover jks, jceks and pkcs12 with genuine stores: each should be detected as the type it was written as, and should then load under the detected type with the same number of entries. That matters because the detected name is only useful if the store opens with it. The existing byte checks should stay.

The present checks for the key store type work from literals. The test passes 0xFE, 0xED, 0xFE, 0xED, 0 and expects "jks", passes four times 0xCE and expects "jceks", and passes 0x30, 0x82, 0x0A, 0x1B and expects "pkcs12". The helper behind them writes those ints as bytes to a file named store and returns the algorithm for it. That pins the mapping from leading bytes to a name, and it does so cheaply.

What it leaves open is whether those literals match what a real store begins with, and whether the returned string means anything to java.security.KeyStore. None of the three inputs is a key store: the jks one is the marker plus a single zero byte, and the pkcs12 one stops after its length field. If the literals in the test and the constants in the detection shared a mistake, or the name were one that KeyStore does not know, these assertions would still pass.

I want the JDK to be the reference. A helper takes a type, creates a store of it, writes it to the temporary directory, asks RestTemplateBuilder.keyStoreAlgorithm about the file, and then opens the same file with KeyStore.getInstance on the answer. Checking in binary fixtures is the obvious alternative, but they are opaque in review and somebody has to regenerate them. Longer literals would only repeat the current weakness. The existing byte cases stay, since they document the markers and fail with a more direct message.

Loading alone is not a strong enough check. Recent JDKs have a compatibility mode in which a JKS key store object can read a PKCS12 file and the other way round, so a mix-up between those two could go unnoticed. I therefore compare the returned name with the type first and load second. The name comparison catches a wrong answer, and the load catches a name that is consistent but unusable. Comparing the entry counts afterwards shows that the contents came back too.

The pkcs12 case needs some care. Such a file is a DER sequence, and the byte after 0x30 depends on how long the content is: 0x82 appears only when the length needs two bytes, which means more than 255. An empty store may well be short enough to use a different length form, and then the test would be about another question than the one asked here. Putting in a secret of 300 bytes settles it, because the content is then longer than 255 bytes and still far below 65536. SecretKeySpec does not check the length against the algorithm name, so the odd size for AES does no harm; the key is never used to encrypt anything.

The jks format takes no secret keys, so that store is written without an entry. Loading it still reads the whole file and verifies its integrity with the password, so the case is not vacuous, though its entry count is 0 on both sides. Giving it an entry would take a private key with a certificate, which the standard library has no simple public way to create, and I do not think that is worth the machinery. The jceks store accepts a secret, and 16 bytes are plenty there.

Concretely, a real jks store starts with FE ED FE ED followed by a version number, its entries and a digest. Today's input has only the first five bytes, gives "jks", and could never be loaded. With the new case the complete file must give "jks" as well, and then load with 0 entries. For pkcs12 the 300-byte secret yields a file beginning 30 82; it must give "pkcs12" and load with 1 entry, where the present four bytes stop at the name.

Each file is named after its type, so the three cases do not overwrite one another or the file named store. The streams are closed before the next step, so the temporary directory can be cleaned up on any platform. The new imports all come from the Java platform, and the comment at the top of the class should mention the real stores, as it describes what is checked. Production code is probably fine as it stands, given that it already accepts these leading bytes; if a real store is turned down, that is exactly what this test is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the REST client setup: RestTemplateBuilder.keyStoreAlgorithm, which picks a
- * key store type from a file's first bytes, and the shared proxy-authorization interceptor, which
+ * key store type from a file's first bytes, tried on bare bytes and on stores written by the JDK,
+ * and the shared proxy-authorization interceptor, which
  * must only answer a challenge that came from a proxy. Key store failures are checked through the
  * exit status carried by the thrown ScanCliException.
  */
@@ -13,8 +14,14 @@
 import com.garnorio.scan.cli.exception.ScanCliException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.util.Arrays;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.AUTH;
@@ -33,6 +40,34 @@
     Path dir;
 
     /**
+     * Has the JDK write a key store of the given type, holding one secret of the given length or
+     * nothing if that is 0. The file must be detected as that type, and must load under the
+     * detected type with the same number of entries.
+     */
+    private void assertDetectedAndLoadable(final String type, final int secretLength) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore written = KeyStore.getInstance(type);
+        written.load(null, password);
+        if (secretLength > 0) {
+            byte[] secret = new byte[secretLength];
+            Arrays.fill(secret, (byte) 7);
+            written.setKeyEntry("entry", new SecretKeySpec(secret, "AES"), password, null);
+        }
+        Path file = dir.resolve(type);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            written.store(out, password);
+        }
+
+        String detected = RestTemplateBuilder.keyStoreAlgorithm(file.toFile());
+        assertEquals(type, detected);
+        KeyStore loaded = KeyStore.getInstance(detected);
+        try (InputStream in = Files.newInputStream(file)) {
+            loaded.load(in, password);
+        }
+        assertEquals(written.size(), loaded.size());
+    }
+
+    /**
      * Each int is truncated to a byte and written to a file named store, whose key store algorithm
      * is then returned.
      */
@@ -42,6 +77,15 @@
             content[i] = (byte) bytes[i];
         }
         return RestTemplateBuilder.keyStoreAlgorithm(Files.write(dir.resolve("store"), content).toFile());
+    }
+
+    @Test
+    void keyStoreAlgorithmOpensStoresWrittenByTheJdk() throws Exception {
+        // A jks store takes no secret keys, so this one stays empty.
+        assertDetectedAndLoadable("jks", 0);
+        assertDetectedAndLoadable("jceks", 16);
+        // A secret of more than 255 bytes makes the file start with 0x30, 0x82.
+        assertDetectedAndLoadable("pkcs12", 300);
     }
 
     @Test
